In the seed chooser, tapping a row can select the wrong seed. Once the list has changed since the row was drawn, a tap reports whatever seed now sits at the row's old position, and if the list has become shorter the tap crashes. The rows also stay as they were when a new list of seeds is handed over, unless the caller separately asks for a refresh. A tap should always report the seed that the row displays, and handing over a new list should be enough to bring the rows up to date. Otherwise users plan plantings with the wrong seed.

The fault is in how a row remembers what it stands for. When a row is bound, the click handler set in onBindViewHolder captures the position, not the seed, and looks the seed up again with mSeeds.get(position) at the moment of the tap. The row's content is fixed at binding time, while the answer to a tap is worked out later from a field that may have changed in between. The two agree only as long as nobody touches the list.

The list does change. addSeeds assigns a new list to mSeeds and does nothing else, so RecyclerView is never told that its data is different. Rows already on screen keep the old seeds and old handlers until something else forces a rebind. The fragment that shows the chooser passes its seeds to addSeeds inside a lambda, probably each time the data source emits, so a second list arriving while rows are visible is an ordinary situation. Whether that fragment also refreshes the adapter itself still has to be checked, but the adapter should not depend on it.

Take a list of A, B, C with the second row bound at position 1 and showing B. Now addSeeds receives X, A, B, C. Under the present lines the row still says B, but a tap evaluates mSeeds.get(1) against the new list and reports A. If addSeeds receives a list holding only A instead, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the seed itself captured, the tap reports B in both cases, because B is what the user is looking at, and the refresh then soon replaces the row's content.

Two things need to change, and they complement each other. The handler should hold the Seed it was bound with, and addSeeds should call notifyDataSetChanged after the assignment. The notification alone is not enough: the rebind happens on a later layout pass, so there is still a short window in which an old row can be tapped against the new list. Capturing the seed alone is not enough either, since the rows would report correctly but go on showing outdated seeds.

I considered asking the holder for its current adapter position at tap time, the usual remedy for a captured position. It does not suit this case as well. Between a full refresh and the next layout the position is unknown, so the handler would need an extra branch that silently drops the tap, and without a notification the position would still be looked up in a list the row was not drawn from. The seed is already at hand in bind, so no lookup is needed.

That makes bind the natural home for the handler. It already receives the itemClickListener and ignores it. I keep attaching the handler on every bind, and after executePendingBindings, rather than once when the holder is created. The generated binding has a click listener variable of its own and may well attach a handler when pending bindings run; today's order lets the adapter's handler win, and that order has to survive. The null check on the listener stays too.

For the refresh, a full notification is the honest choice, because addSeeds accepts any list and knows nothing of how it differs from the last one. A caller that already notifies afterwards merely triggers a redundant request. The adapter still keeps the caller's own list, so someone who alters that list in place must still notify; I leave that as documented. One consequence is that addSeeds now belongs on the main thread once the adapter is attached, which a lambda in a fragment most likely satisfies.

A test should bind a holder for B at position 1, hand over a longer and then a shorter list without rebinding, click the item view, and expect B each time with no exception. Another should register an adapter data observer and expect one change signal per addSeeds call. A tap with a null listener should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Seed items in a RecyclerView, each inflated from item_event_chooser and
  * data-bound to its seed, and reports a tapped row's seed to the listener given at construction.
- * addSeeds replaces the list that getItemCount and binding read from.
+ * addSeeds replaces the list that getItemCount and binding read from, and refreshes the rows.
+ * A tap always reports the seed that the row shows, even if the list has changed since.
  */
 package com.obvolia.ops.view.adapter;
 
@@ -33,6 +34,9 @@
         // Keeps the caller's list itself, not a copy, so getItemCount and onBindViewHolder read
         // whatever that list holds.
         this.mSeeds = seeds;
+        // The new list may differ from the old one in any way, so every row is bound again. A
+        // caller that later alters the list in place has to notify the adapter itself.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,19 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(VarietiesViewHolder holder, final int position) {
+    public void onBindViewHolder(VarietiesViewHolder holder, int position) {
         holder.bind(mSeeds.get(position), mItemClickListener);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Reads the seed at the position captured when the row was bound. The listener
-                    // is null-checked because the constructor accepts any value.
-                    mItemClickListener.onItemClick(mSeeds.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -72,11 +65,25 @@
             mBinding = binding;
         }
 
-        public void bind(Seed seed, OnItemClickListener itemClickListener) {
+        public void bind(final Seed seed, final OnItemClickListener itemClickListener) {
             mBinding.setSeed(seed);
             // Applies the binding at once, so the row shows this seed before it is drawn or
             // reused.
             mBinding.executePendingBindings();
+
+            // Set after the pending bindings have run, so that this handler is the one that stays
+            // on the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // Reports the seed this row was bound to, not whatever the list now holds
+                        // at its position. The listener is null-checked because the adapter's
+                        // constructor accepts any value.
+                        itemClickListener.onItemClick(seed);
+                    }
+                }
+            });
         }
     }
 
